When a credit order fails to go through, the cashier only sees a bare technical text such as "timeout", or even the word "null". Nothing says which order it concerns, or whether the order might already be saved on the server. After a timeout that matters: sending it again could book the same credit order twice. The failure message should name the selected order when there is one, and say plainly whether the order was not saved or may already be saved and needs checking first. Any technical reason should still be shown, and printing stays as it is.

This callback reports two kinds of failure. In the `else` branch of the reply handler the text given to `commonMessage` is `response.body()?.response ?: response.message()`. In `onFailure` it is `t.localizedMessage.toString()`. Both hand a transport detail to a cashier, who has a different question: did this order get booked, and may I press the button again?

The present texts also fail on their own terms. `localizedMessage` can be null, and calling `toString()` on it then gives the literal word "null" as the whole message. An HTTP reason phrase can be empty, which is normal over HTTP/2, so a refused order can produce a blank message. Neither text names an order, although the callback holds `selectedOrderSalesId` and already uses its first element for the printout. The class is also given a tab id, so a reply probably can arrive while the cashier is looking at a different tab, and then an anonymous message is worse still.

The useful distinction is between failures where the order certainly was not stored and failures where nobody can tell. For exceptions, `UnknownHostException` and `ConnectException` arise while the connection is being set up, so the order was not sent. Anything else is open: a read timeout can happen after the server has saved the order, and so can a reply body that cannot be converted. I keep the certain list to those two types, because a wrong "may already be saved" costs a lookup, while a wrong "was not saved" invites a duplicate credit order. One narrow gap remains: if the HTTP client silently retries a dropped request and the retry cannot connect, the first attempt may have arrived. How the client is configured for that still has to be checked.

For HTTP replies, a 4xx code is a refusal, so the order was not saved. I leave out 408 and 409. A conflict may well mean that an earlier attempt for the same order is already there, and a request timeout says nothing definite about it. Every code outside 400 to 499 counts as uncertain, including 500, 502 and 504, and also a 2xx reply that carries no body, where the server has probably accepted the order.

Take an order whose pair starts with "1045" and a `SocketTimeoutException` with the message "timeout". Today the cashier reads "timeout". With the new wording it is "Credit order 1045 may already be saved. Check before sending it again. (timeout)". Now take a null pair and a 422 reply with the reason phrase "Unprocessable Entity". Today only that phrase appears; afterwards it is "This credit order was not saved. (Unprocessable Entity)". If the reason is null or blank, the bracketed part is left out, so "null" no longer shows up as a message.

I considered only replacing the null and empty texts with a general "please try again" line. That would be shorter, but it gives exactly the wrong advice after a timeout. Retrying automatically is worse for the same reason, since I know of nothing here that lets the server recognise a repeated order. Wording that separates the two situations is enough, and it leaves the decision with the person at the counter.

The order id is worked out inside the success path today, as `selectedOrderSalesId?.first ?: ""`. I move that expression to a private property so that the printout and the failure messages cannot drift apart. The value stays an empty string for a null pair or a null first element, so `printOrderData` receives what it does now. In messages, a blank id turns into "This credit order" rather than leaving a gap in the sentence.

In the `else` branch I pass only `response.message()` as the reason. That branch is probably reached only for an unsuccessful reply or one without a body, and Retrofit gives a null `body()` in both cases, so the first half of the present expression never supplies anything. The constructor keeps its parameters, so the sales screen, which builds this callback with itself and a tab, needs no change. The icons and the log calls stay too.

Tests should pin down the boundary between the two wordings: 400 and 422 say not saved, while 408, 409, 500 and an empty 200 say it may be saved. On the exception side, `UnknownHostException` and `ConnectException` belong to the first group and `SocketTimeoutException` to the second. Two more cases are worth having: an exception with a null message, which must produce no brackets, and a null pair, which must give the neutral wording in the message and still an empty id in the print data.

@@ -8,12 +8,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CreditOrderWithSelectionCallback(
     private val salesScreen: SalesScreenMobile,
     private val tabIdNew: String?,
     private val selectedOrderSalesId: Pair<String?, String?>?
 ) : Callback<PostBookingMainPojo?> {
+    // The order id for the printout and the failure messages is the first element of the
+    // selected pair; a null pair or a null first element gives an empty string.
+    private val orderId: String
+        get() = selectedOrderSalesId?.first ?: ""
+
     override fun onResponse(
         call: Call<PostBookingMainPojo?>,
         response: Response<PostBookingMainPojo?>
@@ -32,9 +39,6 @@
             )
             // A null tab id throws here, before any of the tab's maps are touched.
             salesScreen.orderedData.put(tabIdNew!!, "Transaction Completed")
-            // The printed order id is the first element of the selected pair; a null pair or a
-            // null first element gives an empty string.
-            val orderId = selectedOrderSalesId?.first ?: ""
 
             // The first order detail is taken from the server reply, with a default object when
             // the list is missing or empty.
@@ -53,7 +57,10 @@
         } else {
             salesScreen.commonMessage(
                 salesScreen,
-                response.body()?.response ?: response.message(),
+                failureMessage(
+                    response.message(),
+                    mayBeSaved = !isRefused(response.code())
+                ),
                 R.drawable.sales_screen_check_mark_failed
             )
             // errorBody().string() consumes the body, so this log is its only read.
@@ -68,9 +75,32 @@
     override fun onFailure(call: Call<PostBookingMainPojo?>, t: Throwable) {
         salesScreen.commonMessage(
             salesScreen,
-            t.localizedMessage.toString(),
+            failureMessage(t.localizedMessage, mayBeSaved = !isNeverSent(t)),
             R.drawable.sales_screen_check_mark_failed
         )
         Log.e("BookingRes", "onFailure: " + t.message, t)
     }
+
+    // A 4xx reply is a refusal, so the order is not saved. 408 and 409 are left out, because an
+    // earlier attempt for the same order may have reached the server.
+    private fun isRefused(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 409
+    }
+
+    // Both are thrown while the connection is being set up, before the order is sent.
+    private fun isNeverSent(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    // Names the order and tells the cashier whether it has to be looked up before a new attempt.
+    private fun failureMessage(reason: String?, mayBeSaved: Boolean): String {
+        val subject = if (orderId.isBlank()) "This credit order" else "Credit order $orderId"
+        val outcome = if (mayBeSaved) {
+            "may already be saved. Check before sending it again."
+        } else {
+            "was not saved."
+        }
+        val detail = if (reason.isNullOrBlank()) "" else " ($reason)"
+        return "$subject $outcome$detail"
+    }
 }
